Tapping any of the thirteen views on this screen hides it, but the screen forgets that as soon as it is recreated. Turning the device brings every hidden view back, although the user has put them away. There is also no deliberate way to undo a tap short of leaving the screen. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any are hidden should show them all again and stay on the screen; with nothing hidden, Back should leave as it does today.

The screen has one interaction: a tap makes a view INVISIBLE. The comments around the first lookups spell it out. The value keeps the view's space, taps stop reaching it once it is hidden, and each listener touches only its own view. The header adds that the class keeps no fields and that all work happens in onCreate and the click callbacks. So the fact that a view is hidden lives only in that view object, and the object lives only as long as the activity instance.

That is the cause of the first problem. When the configuration changes and the activity is not set up to handle the change itself, the framework destroys the instance and builds another. onCreate receives a Bundle, but the present code passes it to super and does nothing more with it to bring visibility back. The view state the framework saves by itself does not include visibility. The fresh layout therefore comes up with its own defaults and the user's taps are lost.

The second problem is closely tied to the first. Since a hidden view gets no taps, it cannot bring itself back. Today recreation is an accidental way to get everything back. If I only made hiding survive recreation, I would remove that accident and leave a mistaken tap with no remedy except leaving the screen. I therefore want both halves together: hiding lasts, and there is a deliberate way to undo it.

For the record of what is hidden, I choose to ask the views. Each view already knows its visibility, and a separate set of hidden ids would have to be updated in every one of the thirteen listeners. Forgetting one would make the record disagree with the screen. Reading the visibility at the moment it is needed leaves the listeners alone. It does need a way to go through the views, so onCreate gathers the thirteen locals into a field, hideableViews, once the last listener is in place.

I considered folding the thirteen listener registrations into a loop over a table of ids. That would be shorter, but it would rewrite code that works and isn't part of this problem. The array gives me the iteration I need without it. The price is that a further view has to be named in the array as well as given a listener, so the comment on the repeated pattern should say so.

For saving, onSaveInstanceState calls super first and then stores the ids of the hidden views as an integer list under a private key. I prefer ids to positions because the framework keys its own view state by id, and because reordering the array then does no harm. An empty list is stored when nothing is hidden, which restores to nothing hidden.

For restoring, onCreate calls a small helper when savedInstanceState is not null. The call has to come after setContentView and after the lookups, since it works on the views they return. I put it straight after the array and before stage1, so the visibility is settled before anything else in onCreate runs. The helper also accepts a Bundle without the key: getIntegerArrayList returns null there, and the views stay as the layout made them. That can probably happen once, when state saved by an earlier build is handed to a newer one.

For undoing, I use onBackPressed. The alternatives are a button or a menu entry, which would need new text and probably a layout change, or a long press, which nobody would find. Back already means stepping out of the current state, so showing the hidden views first and leaving on the next press fits. This is a visible change of behaviour: a user who has hidden something now needs two presses to leave. With nothing hidden, the call goes directly to super.onBackPressed, so the single press works as before.

Back shows all hidden views at once instead of only the latest. Going one at a time would need the order of the taps, which the views do not know, and would bring back the separate record I want to avoid. It could also ask for up to thirteen presses before the screen closes. One press for everything is easy to predict.

Take a concrete case. The user taps firstView and secondView, whose ids are R.id.dchnmxmwsy and R.id.pgwkihcqca, and turns the device. Under the present lines the new instance looks them up but never hides them, and both appear again. Under the new lines the saved list holds those two ids, the helper finds each one in the list and sets it to INVISIBLE, and the other eleven are not touched.

Continue from there with Back. Today the press goes to the framework's default and the user leaves. With the new code findHiddenViews returns two views, both become VISIBLE, and the method returns without calling super. A second press finds an empty list and leaves the screen. The listeners are still installed, so either view can be hidden again in between, and the next Back would show it again.

One assumption has to be checked against the layout: none of the thirteen views should start out INVISIBLE there. If one did, findHiddenViews would count it as hidden by the user and Back would reveal it. That is probably not the case, since a view that starts hidden could never be tapped. A view that is GONE is not counted, because the helper compares with INVISIBLE only. It also has to be checked that the application has not opted in to the newer back callbacks, under which the platform no longer calls onBackPressed.

Several comments stop being true and need to follow. The header's claims that the class keeps no fields and that all work sits in onCreate and the click callbacks both go. The class comment should speak of click callbacks, since the activity now overrides other callbacks too. The line that ends with the toast also closes onCreate and opens stage1, so I split it there to place the two overrides between them; the toast call keeps its text and duration, and stage1 stays public with the same signature.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the rest VISIBLE. A Back press in that state makes all thirteen VISIBLE and does not finish the activity. A further Back press finishes it. Creating the activity with a Bundle that lacks the key hides nothing and throws nothing. It is also worth recreating twice in a row without a tap between, because the second save must read the visibility the first restore put in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_iphsjrrdbs in which each of thirteen views hides itself when tapped.
  * On creation it also runs a chain of twenty stage methods ending in showRatingBar, fills a
- * Dossier with constant strings and shows a short toast. All work happens in onCreate and in the
- * click callbacks, and the class keeps no fields, so the only state a callback touches is the view
- * its listener captured. setContentView must come before every findViewById, because those lookups
+ * Dossier with constant strings and shows a short toast. A click callback touches only the view
+ * its listener captured. Hidden views stay hidden when the activity is recreated, and Back shows
+ * them again before it leaves the screen. Both read the visibility from the views themselves, so
+ * there is no second record to keep in step with the taps.
+ * setContentView must come before every findViewById, because those lookups
  * search the content view it installs.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
@@ -18,11 +20,20 @@
 
 import app.records3.Dossier;
 
+import java.util.ArrayList;
+
 /**
- * Every callback works on a view captured from an effectively final local of onCreate, which is
- * why the anonymous listeners may refer to it.
+ * Every click callback works on a view captured from an effectively final local of onCreate, which
+ * is why the anonymous listeners may refer to it. The same views are also kept in hideableViews,
+ * for the callbacks that have to look at all of them.
  */
 public class TiphsjrrdbsActivity extends Activity {
+	/** Key in the saved state for the list of ids of the views that were hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/** The views that hide themselves when tapped. Set once in onCreate. */
+	private View[] hideableViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come first: the framework throws if an Activity subclass skips the superclass
@@ -36,7 +47,8 @@
 		// NullPointerException.
 		View firstView = findViewById(R.id.dchnmxmwsy);
 		// INVISIBLE keeps the view's space in the layout, so hiding one view does not shift its
-		// neighbours. Once it is hidden, taps no longer reach it.
+		// neighbours. Once it is hidden, taps no longer reach it, so only Back can show it again.
+		// findHiddenViews looks for exactly this value.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -47,7 +59,9 @@
 		});
 
 		// The same pattern repeats for each remaining id. Each listener hides only its own view,
-		// so the thirteen views are independent and can be hidden in any order.
+		// so the thirteen views are independent and can be hidden in any order. A view added to
+		// the pattern must be added to hideableViews below as well, or its hidden state is neither
+		// saved nor undone by Back.
 		View secondView = findViewById(R.id.pgwkihcqca);
 		secondView.setOnClickListener(new View.OnClickListener() {
 
@@ -167,6 +181,28 @@
 
 			}
 		});
+
+		hideableViews = new View[] {
+			firstView,
+			secondView,
+			thirdView,
+			fourthView,
+			fifthView,
+			sixthView,
+			seventhView,
+			eighthView,
+			ninthView,
+			tenthView,
+			eleventhView,
+			twelfthView,
+			thirteenthView
+		};
+		// Null on a first start. Otherwise this instance replaces an earlier one, and the views
+		// hidden there have to be hidden here too.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// Runs synchronously on the main thread. stage1 through stage20 each do nothing but call
 		// the next, so showRatingBar has run before the Dossier below is built, twenty frames
 		// deep.
@@ -192,7 +228,43 @@
 		dossier.status = "YgdfLN7G0SSbyPSEoyUorj8WODIaOBUjIUG0VQvQ5KcHZVkGYouphm8eiYKrVotCjZ2HyFBdqz7ZQ";
 		// The toast text is the string resource jcrvnwjwvu, resolved for the current
 		// configuration. The activity itself serves as the Context makeText needs.
-		Toast.makeText(TiphsjrrdbsActivity.this, getString(R.string.jcrvnwjwvu), Toast.LENGTH_SHORT).show(); } public void stage1()
+		Toast.makeText(TiphsjrrdbsActivity.this, getString(R.string.jcrvnwjwvu), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which views are hidden. The view state that the superclass saves does not include
+	 * visibility, so without this a recreated activity would show every view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (View hiddenView : findHiddenViews()) {
+			hiddenViewIds.add(hiddenView.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Shows all hidden views again and stays on the screen. Only when nothing is hidden does Back
+	 * do what it does by default.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The listeners are still in place, so each view can be hidden again afterwards.
+		for (View hiddenView : hiddenViews) {
+			hiddenView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void stage1()
 	{
 		stage2();
 	}
@@ -286,4 +358,38 @@
 		RatingBar ratingBar = new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the views whose ids onSaveInstanceState recorded. A state without that record leaves
+	 * every view as the layout made it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+
+		for (View hideableView : hideableViews) {
+			if (hiddenViewIds.contains(hideableView.getId())) {
+				hideableView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Collects the views that are hidden at this moment, in the order of hideableViews. The list
+	 * is empty when all of them are showing.
+	 */
+	private ArrayList<View> findHiddenViews()
+	{
+		ArrayList<View> hiddenViews = new ArrayList<View>();
+		for (View hideableView : hideableViews) {
+			if (hideableView.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(hideableView);
+			}
+		}
+		return hiddenViews;
+	}
 }
